On the canvas share screen, tapping Cancel or pressing Back while an upload is still running closes the screen with a "post canceled" toast and a canceled result. The request is not stopped, though, so the canvas can still be posted to the room. The user is told the post was canceled when it was not, and the calling screen gets a canceled result for a post that exists. While an upload is in progress, Cancel and Back should be refused with the existing wait message. The screen should close only when the request succeeds or fails.

Today, `postCanvas` disables the share button and sends a multipart POST through `RestCall`. Its listeners handle the outcome. `onResponse` sets `RESULT_OK` and calls `finish()`. `onErrorResponse` shows a rest error and calls `finish()` without a result. The catch block only re-enables the button. Nothing in the class records that a request is outstanding. The disabled share button is the only sign of it, and that button has no effect on the cancel button or the system back key.

The cancel listener always shows the `canvas_post_cancel` toast and finishes without calling `setResult`. The caller therefore receives the default canceled result. Back goes through the inherited behaviour and has the same effect. Neither one stops the request already handed to `RestCall.post()`. There is also no handle kept that could abort it. So the upload keeps going after the screen has claimed it was cancelled.

Here is a concrete case. The user taps share at 5000 ms of `elapsedRealtime`. The spam check passes because `lastClickTime` is 0, and the upload takes three seconds. At 6000 ms the user taps Cancel. With the current code the toast reports a cancel and the activity finishes with a canceled result. At 8000 ms the server accepts the post. The two screens that launch this activity, `CanvasListFragment` and `TabFragmentActivity`, probably refresh or react only on `RESULT_OK`, so they never learn about the new post. The user has also been told something false.

I considered actually cancelling the request. The code gives no way to do that: the builder chain ends in `send()` and nothing is returned or kept. A server may also already have stored the file by the time a cancel reaches it. I also considered disabling the cancel button while uploading. A disabled view swallows the tap silently, though, and that does not help Back. Refusing both actions while a flag is set, and reusing the existing `canvas_toast_wait` string that the spam check already shows, keeps the UI honest and adds no new text. The screen then closes only through the two outcomes that already finish it.

I will add a boolean field that is true from the moment the request is about to be sent until the response, error or local exception path runs. The share button is currently toggled with the same pair of `setEnabled`/`setClickable` calls in four places. I will route all of them through one small private method that sets the flag and the button state together. That way the flag cannot drift from the button: wherever the button is re-enabled, the upload is marked finished as well. This matters most for the catch block. If `JSONObject.put` or the request setup throws, the request never went out, and Cancel and Back must work again right away.

A second small method will check the flag, show the wait toast and report whether the caller should stop. The cancel listener returns early when it says so. A new `onBackPressed` override does the same before delegating to `super.onBackPressed()`, so Back behaves exactly as before when nothing is uploading. This assumes `PermissionActivity` sits on an ordinary activity class where `onBackPressed` is public and overridable. That is probably the case and should be checked against its declaration.

With the new code, the same timeline goes differently. The tap on Cancel at 6000 ms shows the wait toast and the activity stays. At 8000 ms `onResponse` clears the flag, re-enables the button, sets `RESULT_OK` and finishes. In a failing run the error listener clears the flag, shows the rest error and finishes, just as it does now. When no upload has started, Cancel still shows `canvas_post_cancel` and finishes with the default result, and Back still closes the screen.

The one-second spam check based on `lastClickTime` stays as it is. It guards repeated share taps, which is a separate concern from leaving the screen mid-upload. The rest of the request also stays the same: URL, parameters, the `media` JSON and the file part. The header comment's description of the flow remains accurate. The comments inside `postCanvas` and in the cancel listener need a small update, so that they say cancel and back are refused during an upload and that the flag is cleared on every outcome.

There is one edge case. If the system destroys the activity while a request runs, the listeners still call `finish()` on it, as they do today. The refusal only covers user-initiated exits, so that path is unchanged. The flag is not saved across recreation, and it does not need to be: a recreated instance has no outstanding request of its own, since the listener closures belong to the old instance.

A test should start an upload with a request that has not yet completed, then press Cancel and Back. It should assert that the activity is not finishing and that the wait toast appears. Then it should complete the request successfully and assert `RESULT_OK` and finish, and repeat with an error to assert finish with no result. Finally, it should make request setup throw and assert that Cancel then finishes normally with the cancel toast.

@@ -44,6 +44,36 @@
     private long lastClickTime = 0;
 
     /**
+     * True from the moment a share request is about to be sent until its response, error or local
+     * exception has been handled. While it is set, cancel and back are refused, because the post
+     * may still be created and the screen must not report it as canceled.
+     */
+    private boolean uploadInProgress = false;
+
+    /**
+     * setUploadInProgress
+     * marks the start or end of an upload and disables or enables the share button to match.
+     */
+    private void setUploadInProgress(boolean inProgress, View shareButton) {
+        uploadInProgress = inProgress;
+        shareButton.setEnabled(!inProgress);
+        shareButton.setClickable(!inProgress);
+    }
+
+    /**
+     * refuseWhileUploading
+     * shows the wait toast and returns true while an upload is running, so the caller does not
+     * leave the screen.
+     */
+    private boolean refuseWhileUploading() {
+        if (uploadInProgress) {
+            CommonUtils.showShortToast(getString(R.string.canvas_toast_wait));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * postCanvas
      * upload canvas to the selected room.
      */
@@ -69,10 +99,9 @@
         }
 
         try {
-            // The button stays disabled while the request runs and is enabled again on every
-            // outcome, including the local exception path below.
-            currentView.setEnabled(false);
-            currentView.setClickable(false);
+            // The button stays disabled, and cancel and back are refused, while the request runs.
+            // Both are undone on every outcome, including the local exception path below.
+            setUploadInProgress(true, currentView);
 
             String message = textField.getText().toString();
             // Describes the file part: field name "media", JPEG type and the fixed name media.jpg.
@@ -92,8 +121,7 @@
                     .setResponseListener(new RestCall.RestResponseListener() {
                         @Override
                         public void onResponse(Object response) {
-                            currentView.setEnabled(true);
-                            currentView.setClickable(true);
+                            setUploadInProgress(false, currentView);
 
                             // RESULT_OK tells the calling activity that the upload succeeded.
                             ShareCanvasActivity.this.setResult(RESULT_OK);
@@ -103,8 +131,7 @@
                     .setErrorListener(new RestCall.RestErrorListener() {
                         @Override
                         public void onErrorResponse(Exception error, String errorMsg) {
-                            currentView.setEnabled(true);
-                            currentView.setClickable(true);
+                            setUploadInProgress(false, currentView);
 
                             CommonUtils.showRestError();
                             error.printStackTrace();
@@ -112,8 +139,8 @@
                         }
                     }).send();
         } catch (Exception e) {
-            currentView.setEnabled(true);
-            currentView.setClickable(true);
+            // The request was never sent, so leaving the screen is allowed again.
+            setUploadInProgress(false, currentView);
 
             e.printStackTrace();
         }
@@ -157,10 +184,24 @@
             @Override
             public void onClick(View v) {
                 // Cancel finishes without calling setResult, so the caller gets the default
-                // canceled result.
+                // canceled result. While an upload is running the post may still be created, so
+                // cancel is refused until the request ends.
+                if (refuseWhileUploading()) {
+                    return;
+                }
                 CommonUtils.showShortToast(ShareCanvasActivity.this.getString(R.string.canvas_post_cancel));
                 ShareCanvasActivity.this.finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back finishes with the default canceled result just like the cancel button, so it is
+        // refused in the same way while an upload is running.
+        if (refuseWhileUploading()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
